Converting a Baidu (BD-09) point back to GCJ-02 is not an exact inverse of the GCJ-02 to BD-09 conversion. The reverse formula evaluates its small sine and cosine corrections at the wrong point, so a GCJ-02 point converted to BD-09 and back does not return where it started. The error can reach several metres. This matters because customer positions arrive in BD-09, are converted to GCJ-02, and are compared against GCJ-02 driver fixes. BD-09 to GCJ-02 should return the point that maps forward onto the given BD-09 input. The forward conversion must not change.

Today gcj02_To_Bd09 takes a GCJ-02 point (x = longitude, y = latitude) and computes a radius z and an angle theta. It adds a perturbation of 0.00002·sin(y·X_PI) to the radius and 0.000003·cos(x·X_PI) to the angle. It then rebuilds the point and adds the fixed offsets 0.0065 and 0.006. bd09_To_Gcj02 runs these steps in reverse. It removes the offsets, then subtracts the same two perturbations. The trouble is that it evaluates them with the shifted BD-09 coordinates as arguments, not the GCJ-02 coordinates that produced them. The comment above that code admits this: a round trip "lands close to the input, not exactly on it".

The size of the miss follows from the constants. X_PI is π·3000/180, about 52.36 per degree. A shift of 0.0065 in longitude therefore moves the cosine's phase by about 0.34 radians, and 0.006 in latitude moves the sine's phase by about 0.31. Either factor can change by up to roughly a third of its amplitude. For the angle, a third of 0.000003 rad at a radius near 120 degrees (typical for points in the region) is around 1e-4 degrees, which is roughly ten metres. The radius term contributes less, a few millionths of a degree. So BD-09 inputs converted to GCJ-02 can be off by up to about ten metres, depending on where the phases fall. These results are later set against GCJ-02 fixes produced by gps84_To_Gcj02, so the error goes straight into distances.

The forward mapping has no closed-form inverse, because the perturbation depends on the unknown point itself. One option is to keep the single-step formula and nudge it with some extra correction term. That would only shrink the error, and I would have to derive and defend an approximation. A better approach is to treat the current reverse formula as the first guess and then solve properly. Run the guess through the exact forward mapping, measure how far it lands from the BD-09 input, and subtract that residual from the guess. Repeat until the residual is negligible. This uses the forward mapping as the single definition of BD-09, so the two directions cannot drift apart again.

The iteration converges because the forward mapping is the identity plus a small offset and a small, slowly varying perturbation. The sine term's derivative with respect to latitude is at most 0.00002·X_PI, about 1e-3. The angle term's derivative with respect to longitude, scaled by the radius, is at most about 0.000003·X_PI·120, roughly 0.02. Each step should therefore cut the error by a factor of about fifty. Starting from 1e-4 degrees, four or five steps bring it under 1e-10 degrees. I stop once both residuals are below BD_INVERSE_TOLERANCE (1e-10 degrees, well above double rounding near 120, which is about 1e-14), and I cap the loop at BD_INVERSE_MAX_ITERATIONS = 10 so it can never spin.

To share the forward mapping, I move its arithmetic into a private helper, gcj02ToBd09Lonlat. It takes longitude first and returns {longitude, latitude} as a double array, so no Gps object is built on every iteration. gcj02_To_Bd09 becomes a thin wrapper around it. The helper performs exactly the same operations in the same order as the current code: the same z, the same theta, then z·cos(theta) plus 0.0065 and z·sin(theta) plus 0.006. The offsets become named constants BD_LON_OFFSET and BD_LAT_OFFSET holding those same literals, so every forward result is bit-for-bit identical. Callers that convert driver or entity positions to BD-09 see no change.

The public signatures stay as they are, including the awkward longitude-first order of bd09_To_Gcj02. Callers pass cust_lng then cust_lat, and user longitude then latitude, so reordering would silently swap coordinates. The returned Gps still holds latitude first. The only visible difference is that bd09_To_Gcj02 now returns the exact preimage. That result differs from today's by up to about 1e-4 degrees and usually by less.

The comments need updating. The header says the methods share only constants and describes the two BD-09 methods as simple opposites; both stop being true, so I rewrite that part of the header. The comment inside bd09_To_Gcj02 that warns a round trip is only close is replaced by one explaining that the closed-form steps give the first guess, which is then corrected. The perturbation comment moves into the helper.

Edge cases: with NaN input the residuals are NaN, the comparison never succeeds, and the loop runs to its cap. The result stays NaN, as it is today. At the origin, atan2(0, 0) is 0 in both directions, so nothing new can blow up. Points outside the region are not special-cased in either BD-09 method, and the iteration does not rely on any bounding box.

For an example, take the GCJ-02 point with longitude 116.404 and latitude 39.915. Today, forwarding it to BD-09 and sending that back through bd09_To_Gcj02 gives a point whose longitude and latitude can each miss by the phase-dependent amount estimated above, on the order of 1e-5 to 1e-4 degrees. With the new lines, the same round trip returns a point whose forward image matches the BD-09 input to within 1e-10 degrees. The GCJ-02 values then agree to about the same precision, because the mapping is so close to the identity.

A test should pin down three things. First, gcj02_To_Bd09 returns exactly today's values for a few fixed inputs. Second, for a grid of GCJ-02 points across the region, converting to BD-09 and back returns the original to within 1e-9 degrees. Third, converting the BD-09 output of bd09_To_Gcj02 forward again reproduces the BD-09 input to within the tolerance.

@@ -1,8 +1,10 @@
 /*
- * Converts points between WGS-84, GCJ-02 and BD-09 with closed-form formulas. The methods share
- * only constants. WGS-84 to GCJ-02 adds offsets computed from polynomial and sine terms about the
- * point (35, 105), then turns them into degrees using the ellipsoid's radii of curvature. The two
- * BD-09 methods shift, rotate and rescale in the plane in opposite directions. Argument order
+ * Converts points between WGS-84, GCJ-02 and BD-09 with closed-form formulas, except that BD-09 to
+ * GCJ-02 is solved by iteration. WGS-84 to GCJ-02 adds offsets computed from polynomial and sine
+ * terms about the point (35, 105), then turns them into degrees using the ellipsoid's radii of
+ * curvature. GCJ-02 to BD-09 shifts, rotates and rescales in the plane; the reverse method starts
+ * from the opposite steps and then corrects its guess until the forward mapping reproduces the
+ * BD-09 input. Argument order
  * differs: the first two methods take latitude first and bd09_To_Gcj02 takes longitude first.
  * Every returned Gps holds latitude first.
  */
@@ -22,6 +24,12 @@
 	/** 克拉索夫斯基椭球的长半轴与第一偏心率的平方 */
 	private static final double A = 6378245.0;
 	private static final double EE = 0.00669342162296594323;
+	/** Fixed offsets, in degrees, added to the rotated point to reach BD-09. */
+	private static final double BD_LON_OFFSET = 0.0065;
+	private static final double BD_LAT_OFFSET = 0.006;
+	/** Largest residual, in degrees, accepted when solving BD-09 to GCJ-02, and the step cap. */
+	private static final double BD_INVERSE_TOLERANCE = 1e-10;
+	private static final int BD_INVERSE_MAX_ITERATIONS = 10;
 
 	/**
 	 * WGS-84 转 GCJ-02, 参数先纬度后经度; 国外的点不变
@@ -67,28 +75,45 @@
 	 * GCJ-02 转 BD-09, 参数先纬度后经度
 	 */
 	public static Gps gcj02_To_Bd09(double ggLat, double ggLon) {
-		double x = ggLon, y = ggLat;
+		double[] bd = gcj02ToBd09Lonlat(ggLon, ggLat);
+		return new Gps(bd[1], bd[0]);
+	}
+
+	/**
+	 * Forward GCJ-02 to BD-09 mapping on raw values. Takes longitude first and returns
+	 * {longitude, latitude}.
+	 */
+	private static double[] gcj02ToBd09Lonlat(double x, double y) {
 		// Radius and angle each get a tiny perturbation, and then the fixed offsets 0.0065 and
 		// 0.006 are added to the rotated point.
 		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-		double bdLon = z * Math.cos(theta) + 0.0065;
-		double bdLat = z * Math.sin(theta) + 0.006;
-		return new Gps(bdLat, bdLon);
+		return new double[] { z * Math.cos(theta) + BD_LON_OFFSET, z * Math.sin(theta) + BD_LAT_OFFSET };
 	}
 
 	/**
 	 * BD-09 转 GCJ-02, 参数先经度后纬度
 	 */
 	public static Gps bd09_To_Gcj02(double bdLon, double bdLat) {
-		// Removes the fixed offsets first, then applies the perturbations with opposite signs.
-		// They are evaluated at the shifted BD-09 point rather than the GCJ-02 one, so a round
-		// trip lands close to the input, not exactly on it.
-		double x = bdLon - 0.0065, y = bdLat - 0.006;
+		// Removing the fixed offsets and applying the perturbations with opposite signs gives a
+		// first guess. Those perturbations are evaluated at the shifted BD-09 point rather than the
+		// GCJ-02 one, so the guess is only close; it is then corrected by the forward mapping's
+		// residual until that residual is negligible.
+		double x = bdLon - BD_LON_OFFSET, y = bdLat - BD_LAT_OFFSET;
 		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
 		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
 		double ggLon = z * Math.cos(theta);
 		double ggLat = z * Math.sin(theta);
+		for (int i = 0; i < BD_INVERSE_MAX_ITERATIONS; i++) {
+			double[] bd = gcj02ToBd09Lonlat(ggLon, ggLat);
+			double errLon = bd[0] - bdLon;
+			double errLat = bd[1] - bdLat;
+			if (Math.abs(errLon) < BD_INVERSE_TOLERANCE && Math.abs(errLat) < BD_INVERSE_TOLERANCE) {
+				break;
+			}
+			ggLon -= errLon;
+			ggLat -= errLat;
+		}
 		return new Gps(ggLat, ggLon);
 	}
 }
